Refreshing the trainings screen is fragile. Every time it comes back into view it wipes the list before the new request even returns. A failed refresh therefore leaves the user with no list and a blocking "unavailable" dialog, even though the trainings had loaded fine a moment earlier. Two requests that overlap both append their results, so rows appear twice. Each refresh can also open another dialog on top of one that is already showing.

A refresh should keep the last good list until a new one arrives, and only the newest response should count. At most one dialog should be on screen at a time.

Today `fetchTrainingDetails` starts by calling `trainings.clear()` and notifying the adapter, and only then sends the request. The comment there says this prevents `addAll` from duplicating entries. That only holds when one request is in flight at a time.

Fetches come from `onStart` and from the retry button, and nothing stops a second fetch while the first is still pending. Suppose the server returns three trainings. Fetch A is in flight and the screen is left and re-entered, so fetch B starts. B clears the list, A's response adds three rows, then B's response adds three more. The list ends up with six rows.

Clearing up front also costs the user data. If B's request fails, or comes back with a null body or an error flag, the rows are already gone and `updateListVisibility(true)` opens the unavailable dialog over an empty screen. The list that was perfectly good before the refresh is lost.

The dialogs have a related problem. `showCompletedDialog` and `showUnavailableDialog` each build a fresh `AlertDialog` and store it in the `dialog` field. Neither one looks at what is already showing. The `if (!dialog.isShowing())` check runs against the dialog that was just created, so it always passes. A refetch that fails while an unavailable dialog is open stacks a second one over it. That is why the unavailable dialog needs its captured `shownDialog` workaround: the field may already point at a different dialog by the time the button is pressed.

The fix I want has three parts. First, the shared `trainings` list changes only when a response succeeds. Second, only the newest request's response is allowed to touch anything. Third, showing a dialog dismisses whatever dialog is currently up.

For the first part, `showTrainings` builds the new contents into a local copy. It then clears `trainings`, adds the copy and notifies the adapter. The list stays the same object the adapter holds, so the "shared and refilled in place" design survives.

I considered two other shapes the code suggests. One is to keep the up-front clear and simply add a second clear in `showTrainings`. That fixes the duplicates but still wipes the list on failure. The other is to build a new adapter per response, as `setupRecyclerView` does now. That works, but it resets scroll position and the layout manager on every refresh. Instead, `setupRecyclerView` will create the adapter and set the layout manager only once, while `adapter == null`. Later refreshes just call `notifyDataSetChanged`.

Copying first also gives a useful ordering. `new ArrayList<>(getLocation.getGenericTraining())` throws a `NullPointerException` before anything on screen is touched, and the existing catch handles it. For the same reason, I move the all-completed loop over the fetched copy ahead of the replacement. A null completion status then also fails before the visible list changes.

The loop's semantics stay as they are: any status that is not "completed" in some letter case clears the flag. The flag now starts as `!fetched.isEmpty()` rather than `Boolean.TRUE`. The dialog is still only reachable in the non-empty branch, so this changes nothing observable.

For the second part, each fetch takes a number from `latestRequestId`. Both callbacks return early when their number is no longer the latest. The fetch also keeps the call in `pendingCall` and cancels it when a newer fetch starts. Cancelling makes Retrofit call `onFailure`, but the id check discards that callback, so it never shows a failure.

A stale callback also skips hiding the loader. The newest request owns the spinner and hides it when it finishes. Since `CShowProgress` is a singleton, `fetchTrainingDetails` now calls `showProgress` only when `isProgressShowing()` is false. Otherwise a superseding fetch would open a second spinner.

Failures all go through one new method that decides between the blocking dialog and a toast. If `trainings` is empty, it behaves exactly as today. The unavailable dialog appears, and the server-error branch still toasts the error flag's own text. That path receives the flag text as its message, while the null-body case and `onFailure` pass null and get no toast, as now.

If a list is already on screen, the dialog is skipped and the list stays. The toast shows the error flag text when there is one. Otherwise it says "unable to refresh trainings, showing the last loaded list".

`onStart` without a connection follows the same rule. It still shows the connection toast, but it opens the unavailable dialog only when nothing has been loaded. An empty successful result is a real answer from the server, so it still clears the list, notifies the adapter and shows the unavailable dialog.

For the third part, a helper dismisses a dialog that is still showing, then builds and shows the new one into the `dialog` field. Both dialog methods use it. Now the field always holds the dialog on screen, because any older one was dismissed when the newer one appeared. A button can only be pressed while its own dialog is showing, so the captured `shownDialog` reassignment becomes unnecessary and goes away. The comment on the field is rewritten to match. `onCompleteDialogClosed` and `onRetryClicked` still dismiss the field and otherwise behave as before; retrying offline still only toasts.

Two examples show the difference. In the first, three trainings are loaded and a later `onStart` refetch fails in `onFailure`. Today the list goes empty and the unavailable dialog opens. With the change, the three rows stay and the refresh toast appears.

In the second, fetches A and B overlap and each returns three trainings. Today six rows show. With the change, A is cancelled and its callback is ignored, B replaces the contents, and three rows show.

Tests should pin down several things. Overlapping fetches never duplicate rows. A failed or erroring refresh keeps a non-empty list and shows no dialog. A failure with nothing loaded still opens the unavailable dialog, plus the flag toast in the error branch. An empty successful response clears the rows. The completed dialog appears only when every status is "completed", ignoring case. Opening any dialog dismisses the one before.

The existing caller only starts this activity through an Intent, so nothing outside the class depends on these internals. The header comment and the comments on the list field and `onStart` must be updated, because they describe the clear-first behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's trainings in a list, fetched from the server each time the screen starts.
- * fetchTrainingDetails first empties the shared trainings list; a successful response refills it
- * and builds a new adapter over it. If every training reports "completed", a completion dialog
- * appears whose button closes the screen. An empty result, a server error, a request failure or no
- * connection shows the unavailable dialog instead, whose button dismisses it and tries again.
+ * Each fetch cancels any request still in flight, and only the newest response is applied. A
+ * successful response replaces the contents of the shared trainings list in place; the adapter is
+ * created once and notified afterwards. If every training reports "completed", a completion dialog
+ * appears whose button closes the screen. An empty result always clears the list and shows the
+ * unavailable dialog, whose button dismisses it and tries again. A server error, a request failure
+ * or no connection shows that dialog only while nothing has been loaded; with a list already on
+ * screen the list stays and a toast reports the failed refresh. At most one dialog shows at a time.
  */
 package com.garsalor.activities;
 
@@ -43,10 +46,18 @@
 	String userId = "";
 	TrainingTypesAdapter adapter;
 	/**
-	 * Shared with the adapter and cleared and refilled in place, so the adapter reads the current
-	 * contents.
+	 * Shared with the adapter and replaced in place only when a fetch succeeds, so the adapter
+	 * reads the current contents and a failed refresh leaves the last loaded list on screen.
 	 */
 	List<GenericTraining> trainings = new ArrayList<>();
+	/**
+	 * The request currently in flight, cancelled when a newer fetch starts.
+	 */
+	Call<GenericTrainingModel> pendingCall;
+	/**
+	 * Incremented for every fetch; a callback whose number is no longer the latest is ignored.
+	 */
+	int latestRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
 	
 	/**
 	 * Fetching in onStart rather than onCreate reloads the list whenever the screen becomes
-	 * visible again.
+	 * visible again. Without a connection a list loaded earlier stays on screen, and the
+	 * unavailable dialog only shows when nothing has been loaded yet.
 	 */
 	@Override
 	protected void onStart() {
@@ -77,27 +89,37 @@
 			fetchTrainingDetails();
 		} else {
 			Toast.makeText(this, "please check your internet connection!", Toast.LENGTH_SHORT).show();
-			updateListVisibility(true);
+			if (trainings.isEmpty()) {
+				updateListVisibility(true);
+			}
 		}
 		
 	}
 	
 	private void fetchTrainingDetails() {
 		CShowProgress loader = CShowProgress.getInstance();
-		loader.showProgress(ProfileActivity.this);
-		// Clearing the list and notifying the adapter before the request keeps old rows from
-		// showing, and stops addAll from duplicating entries on a refetch.
-		trainings.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// A fetch that replaces one still in flight reuses the spinner already showing.
+		if (!loader.isProgressShowing()) {
+			loader.showProgress(ProfileActivity.this);
+		}
+		// The list is not cleared here: it keeps showing the last loaded trainings until a
+		// successful response replaces them. A request still in flight is cancelled and its
+		// callbacks are ignored, so two responses can never both fill the list.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		int requestId = ++latestRequestId;
 		JsonObject param = new JsonObject();
 		param.addProperty("user_id", userId);
 		Call<GenericTrainingModel> call = RetrofitClient.getInstance(ProfileActivity.this).getMyApi().genericTrainingDetails(param);
+		pendingCall = call;
 		call.enqueue(new Callback<GenericTrainingModel>() {
 			@Override
 			public void onResponse(Call<GenericTrainingModel> call, Response<GenericTrainingModel> response) {
 				if (isDestroyed()) return;
+				// A newer fetch owns the spinner and the list; this response is stale.
+				if (requestId != latestRequestId) return;
+				pendingCall = null;
 				
 				if (loader != null) {
 					if (loader.isProgressShowing()) {
@@ -110,13 +132,12 @@
 					if (getLocation.getError().toString().equalsIgnoreCase("false")) {
 						showTrainings(getLocation);
 					} else {
-						updateListVisibility(true);
 						// In this branch the toast shows the error flag's own text.
-						Toast.makeText(ProfileActivity.this, getLocation.getError().toString(), Toast.LENGTH_SHORT).show();
+						handleLoadFailure(getLocation.getError().toString());
 					}
 				} catch (NullPointerException exception) {
 					exception.printStackTrace();
-					updateListVisibility(true);
+					handleLoadFailure(null);
 				}
 				
 			}
@@ -124,6 +145,9 @@
 			@Override
 			public void onFailure(Call<GenericTrainingModel> call, Throwable throwable) {
 				if (isDestroyed()) return;
+				// Also reached when a newer fetch cancels this call; such a failure is ignored.
+				if (requestId != latestRequestId) return;
+				pendingCall = null;
 				
 				if (loader != null) {
 					if (loader.isProgressShowing()) {
@@ -131,7 +155,7 @@
 					}
 					
 				}
-				updateListVisibility(true);
+				handleLoadFailure(null);
 			}
 		});
 	}
@@ -141,22 +165,29 @@
 	}
 	
 	private void showTrainings(GenericTrainingModel getLocation) {
-		trainings.addAll(getLocation.getGenericTraining());
+		// Copied and checked before the shown list is touched, so a missing list or a missing
+		// status fails into the caller's catch while the previous trainings stay on screen.
+		List<GenericTraining> fetched = new ArrayList<>(getLocation.getGenericTraining());
+		boolean isCompleted = !fetched.isEmpty();
+		// The loop checks every training, and any status other than "completed" (any letter
+		// case) clears the flag. For example, "completed" and "COMPLETED" bring up the dialog,
+		// while "completed" and "pending" do not.
+		for (GenericTraining training : fetched) {
+			if (!training.getCompletionStatus().equalsIgnoreCase("completed")) {
+				isCompleted = false;
+			}
+		}
+		// Replaced in place so an existing adapter keeps reading the same list.
+		trainings.clear();
+		trainings.addAll(fetched);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		if (trainings.isEmpty()) {
 			updateListVisibility(true);
 		} else {
 			updateListVisibility(false);
 			setupRecyclerView();
-			Boolean isCompleted = Boolean.TRUE;
-			// The loop checks every training, and any status other than "completed" (any letter
-			// case) clears the flag. For example, "completed" and "COMPLETED" bring up the dialog,
-			// while "completed" and "pending" do not.
-			for (GenericTraining training : getLocation.getGenericTraining()) {
-				if (!training.getCompletionStatus().equalsIgnoreCase("completed")) {
-					isCompleted = false;
-					
-				}
-			}
 			if (isCompleted) {
 				showCompletedDialog();
 			}
@@ -164,10 +195,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the adapter over the shared list the first time only; later refreshes change the
+	 * list in place and notify the existing adapter.
+	 */
 	private void setupRecyclerView() {
-		adapter = new TrainingTypesAdapter(trainings, this);
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		binding.recyclerView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new TrainingTypesAdapter(trainings, this);
+			binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+			binding.recyclerView.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Shows the unavailable dialog when nothing has been loaded yet, with a toast of the given
+	 * message if there is one. With a list already on screen the list stays and only a toast
+	 * reports the failure: the given message, or a refresh notice when there is none.
+	 */
+	private void handleLoadFailure(String message) {
+		if (trainings.isEmpty()) {
+			updateListVisibility(true);
+			if (message != null) {
+				Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			String text = message != null ? message : "unable to refresh trainings, showing the last loaded list";
+			Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -186,24 +240,30 @@
 	}
 	
 	/**
-	 * Holds the dialog created last, or the unavailable dialog whose button was just pressed.
-	 * Both button handlers dismiss this field.
+	 * Holds the dialog shown last. Showing a new dialog dismisses this one first, so a dialog
+	 * whose button can be pressed is always the one held here. Both button handlers dismiss it.
 	 */
 	AlertDialog dialog;
 	
+	/**
+	 * Dismisses the dialog still showing, if any, and then shows a new one with the given content,
+	 * so a refetch never stacks a second dialog over the first.
+	 */
+	private void replaceDialog(View content) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setView(content);
+		dialog = builder.create();
+		dialog.show();
+	}
+	
 	private void showCompletedDialog() {
 		
 		TrainigCompleteViewBinding dBinding = TrainigCompleteViewBinding.inflate(getLayoutInflater());
 		
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-		builder.setView(dBinding.getRoot());
-		dialog = builder.create();
-		
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
+		replaceDialog(dBinding.getRoot());
 		dBinding.welcomeButton.setOnClickListener(v -> {
 			onCompleteDialogClosed(v);
 			
@@ -214,20 +274,8 @@
 	private void showUnavailableDialog() {
 		TrainigUnavailableViewBinding dBinding = TrainigUnavailableViewBinding.inflate(getLayoutInflater());
 		
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-		builder.setView(dBinding.getRoot());
-		dialog = builder.create();
-		
-		if (dialog != null) {
-			if (!dialog.isShowing()) {
-				dialog.show();
-			}
-		}
-		// Captured so this dialog's button dismisses this dialog even if the field has been
-		// replaced since.
-		AlertDialog shownDialog = dialog;
+		replaceDialog(dBinding.getRoot());
 		dBinding.welcomeButton.setOnClickListener(v -> {
-			dialog = shownDialog;
 			onRetryClicked(v);
 			
 		});
